filterBy silently ignores every filter kind it has no branch for. A caller who passes such a filter gets records back that were never checked against it, and nothing in the result says so. Callers need a way to ask which filters of a given set filterBy leaves unapplied, so that they can apply those by other means or refuse the request. The answer must always agree with what filterBy really does, including when support for a kind is added later. The records filterBy returns, and their order, must stay as they are today.

Flow<EntryRecord>.filterBy walks the filter set and, in a when over the filter kind, wraps the flow in one more filter step for each kind it knows. Six kinds have a branch: WithId, WithType, HavingWebDomain, HavingUrl, WithOptions and WithoutOptions. Everything else reaches else -> Unit, which leaves the flow as it was. The return type is a plain Flow<EntryRecord>, so the fact that a filter was dropped is lost at that point.

This matters because a dropped filter widens the result. With a WithTagId filter in the set, the caller receives records regardless of their tags, and the result looks just like a correct answer. Skipping may well be intended, since such kinds are probably handled in a query before the records get here. But a caller who relies on that has to know by heart which kinds filterBy covers.

Throwing in the else branch would be the bluntest remedy, but I rule it out. Callers who pass the full filter set after querying with some of it would start to fail, although their results are right today. Logging there would tell a developer something, but calling code could not act on it. What is missing is an answer the program can use, and it has to come without any change to filterBy's results.

I also don't want a second when that merely lists the supported kinds. It would be short, but it would have to be kept in step with the first one by hand. Someone who adds a branch to filterBy and forgets the list would make the report wrong, which is worse than having no report. The knowledge of what is supported should exist once, and both operations should read it from there.

So I separate deciding what a filter checks from applying it to a flow. A private toPredicates maps each filter of the set to an EntryRecordPredicate, or to null when the kind has no check. The existing when moves there almost as it stands, with each branch yielding a predicate instead of reassigning flow, and the else branch yielding null. filterBy uses the non-null values, and the new public notAppliedByFilterBy returns the keys whose value is null. Because both read the same map, they cannot disagree.

EntryRecordPredicate is a small private fun interface rather than a bare function type. In a when branch, a brace directly after the arrow opens a block and not a lambda, so bare lambdas would need parentheses around them in every branch except the one for HavingUrl. The named constructor avoids that, and it also gives the early exits a clear label: return@filter false becomes return@EntryRecordPredicate false, with the same meaning.

Take a set that holds a WithId with only the id of record A, plus a WithTagId, applied to records A and B. Under the present lines, the WithId branch adds one filter step, the WithTagId falls into else, and the result is A, whatever its tags are. Under the new lines the map has a predicate for the WithId and null for the WithTagId. filterBy still returns A, and notAppliedByFilterBy returns a set with just the WithTagId, which tells the caller that A has not been checked for its tag.

Take next a HavingUrl filter with one URL and two records, one whose data is CredentialsEntryData with exactly that URL string and one whose data is of another type. Today the first record passes, and the second fails at the safe cast and returns false. The new predicate contains the same cast and the same set lookup, so the outcome is identical. For this set notAppliedByFilterBy returns an empty set.

Evaluation order needs some care. Today the filters are chained in the set's iteration order, and a record rejected by one step never reaches the next. associateWith keeps iteration order, and all stops at the first predicate that returns false, so a record meets the same checks in the same sequence. The predicates are synchronous, so folding several filter steps into a single one does not alter what the collector receives. The flow stays cold, too: predicates are built when filterBy is called, but none of them runs before collection.

There are two smaller cases. If no filter in the set is supported, or the set is empty, the present function returns the receiver itself. I keep that with an early return, rather than wrapping the flow in a step that accepts everything. In addition, the set of URL strings for HavingUrl is still built once per call to filterBy and not once per record. Asking for the unapplied filters builds that set as well and then discards it. I accept this small cost, because the alternative is the separate list of kinds that I have just rejected.

The blocking overload on Collection keeps its signature, its @Throws annotation and its use of runBlocking on Dispatchers.IO. Only its KDoc gains a sentence that points to the new function, since that is where a caller would look. The file header also has to change, because it says that filterBy chains one flow filter per recognised filter, and that is no longer how it works. The sentence about skipped kinds now also says where they are reported.

Tests should pin the agreement between the two functions. For each of the six supported kinds, notAppliedByFilterBy on a set with only that filter should be empty. For WithTagId it should return that same filter, while filterBy with the same set should let every record through. A mixed set should show that supported filters still narrow the result, that a record must pass all of them, and that the surviving records keep their order. A further case should check that a record without CredentialsEntryData is rejected by both HavingUrl and HavingWebDomain.

@@ -1,8 +1,8 @@
 /*
  * Narrows entry records with a set of filters and merges same-type filters into one beforehand.
  * aggregateInstances collapses several filters of one composite type with plus, and filterBy
- * chains one flow filter per recognised filter so that a record must pass all of them. Filter
- * kinds not matched in filterBy are skipped.
+ * turns each recognised filter into a predicate so that a record must pass all of them. Filter
+ * kinds without a predicate are skipped by filterBy and reported by notAppliedByFilterBy.
  */
 package com.jallevo.pass
 
@@ -61,6 +61,7 @@
 
 /**
  * Blocks the calling thread until the whole flow has been collected on the IO dispatcher.
+ * Filters returned by [notAppliedByFilterBy] do not narrow the result.
  */
 @Throws(InterruptedException::class)
 fun Collection<EntryRecord>.filterBy(filters: Set<EntryRecordFilter>): List<EntryRecord> = runBlocking(Dispatchers.IO) {
@@ -69,37 +70,63 @@
         .toList()
 }
 
-fun Flow<EntryRecord>.filterBy(filters: Set<EntryRecordFilter>): Flow<EntryRecord> {
-    var flow = this
-    filters.forEach { filter ->
+/**
+ * The check that a single filter makes on a record.
+ */
+private fun interface EntryRecordPredicate {
+    fun matches(record: EntryRecord): Boolean
+}
+
+/**
+ * Maps every filter to its predicate, or to null if its kind cannot be checked on a record here.
+ * This is the only place that decides which kinds are supported, so filterBy and
+ * notAppliedByFilterBy always agree. The iteration order of the set is kept.
+ */
+private fun Set<EntryRecordFilter>.toPredicates(): Map<EntryRecordFilter, EntryRecordPredicate?> =
+    associateWith { filter ->
         when (filter) {
-            is WithId -> flow = flow.filter { r -> filter.ids.contains(r.id) }
-            is WithType -> flow = flow.filter { r -> filter.types.contains(r.data.type) }
-            is HavingWebDomain -> flow = flow.filter { r ->
-                val data = r.data as? CredentialsEntryData ?: return@filter false
+            is WithId -> EntryRecordPredicate { r -> filter.ids.contains(r.id) }
+            is WithType -> EntryRecordPredicate { r -> filter.types.contains(r.data.type) }
+            is HavingWebDomain -> EntryRecordPredicate { r ->
+                val data = r.data as? CredentialsEntryData ?: return@EntryRecordPredicate false
                 data.urls.any { entryUrl -> filter.domains.any { domain -> entryUrl.contains(domain, ignoreCase = false) } }
             }
-            is HavingUrl -> flow = filter.urls
+            is HavingUrl -> filter.urls
                 .asSequence()
                 .map { it.url }
                 .toSet()
                 .let { urlStrings ->
-                    flow.filter { record ->
-                        val data = record.data as? CredentialsEntryData ?: return@filter false
+                    EntryRecordPredicate { record ->
+                        val data = record.data as? CredentialsEntryData ?: return@EntryRecordPredicate false
                         // The URL strings are gathered into a set once, and each stored URL must
                         // equal one exactly.
                         data.urls.any { it in urlStrings }
                     }
                 }
-            is WithOptions -> flow = flow.filter { e ->
+            is WithOptions -> EntryRecordPredicate { e ->
                 filter.options.all { option -> e.data.options.contains(option) }
             }
-            is WithoutOptions -> flow = flow.filter { e ->
+            is WithoutOptions -> EntryRecordPredicate { e ->
                 e.data.options.none { option -> option in filter.options }
             }
-            else -> Unit
+            else -> null
         }
     }
-    // The flow is cold, so no filter runs until it is collected.
-    return flow
+
+/**
+ * Returns the filters of this set that filterBy skips, such as [WithKeywords] or [WithTagId].
+ * Records returned by filterBy have not been checked against them, so the caller has to apply
+ * them by other means. The result is empty if filterBy applies the whole set.
+ */
+fun Set<EntryRecordFilter>.notAppliedByFilterBy(): Set<EntryRecordFilter> =
+    toPredicates().filterValues { it == null }.keys
+
+/**
+ * Keeps the records that pass every filter, except those that [notAppliedByFilterBy] returns.
+ */
+fun Flow<EntryRecord>.filterBy(filters: Set<EntryRecordFilter>): Flow<EntryRecord> {
+    val predicates = filters.toPredicates().values.filterNotNull()
+    if (predicates.isEmpty()) return this
+    // The flow is cold, so no predicate runs until it is collected.
+    return filter { r -> predicates.all { it.matches(r) } }
 }
